The request settings for recommended-ad icons are spelled out twice, once for the load into an ImageView and once for the blocking Bitmap load. Changing one and missing the other would make the icons differ. Keep these settings in one place, with loading behaviour unchanged.

Both glideLoadIcon and GildeLoadBitmap read recommend_icon_size into a local width and then build the same RequestOptions: a square override, DiskCacheStrategy.RESOURCE, bg_recommend_item_icon as both placeholder and error drawable, and a center crop. Nothing ties the two chains together, so a new placeholder or cache strategy has to be entered twice, and a missed copy compiles without complaint. The chains are also nested inside apply at the same indentation as the outer request, which makes it hard to see which calls belong to the options and which to the load.

I move the chain, together with the dimension lookup it depends on, into a private method that takes the Context and returns the options. Merging the two loads themselves goes too far: one ends in a BitmapImageViewTarget and the other in submit and get, so only the settings are truly common. A shared static options object doesn't fit well either, because the size comes from the context's resources and RequestOptions is mutable. Building a fresh object per call is what happens today, and I keep that.

If recommend_icon_size resolves to 144 pixels, both methods currently call override(144, 144); afterwards both receive options built with override(144, 144) from the single method. A path that fails to load still has bg_recommend_item_icon as its error drawable in either case. I fetch the options as the first statement of each method, where the width is read now, so the resource lookup still happens before Glide.with and, in the blocking method, outside the try. The submit call with Target.SIZE_ORIGINAL stays as it is.

The comment describing the square request belongs with the shared method, while the sentence about the rounded drawable stays with glideLoadIcon. No public signature changes, so RecommendLayout can go on creating its own builder and calling createView. A test should pin down that both loads use the recommend_icon_size dimension on each side and the same placeholder and error drawable.

@@ -60,20 +60,28 @@
 
     /**
      * The request is square, recommend_icon_size on each side, and center-cropped, with the
-     * placeholder shown while loading and on error. The custom target replaces the plain bitmap
-     * with a rounded drawable whose corner radius comes from recommend_image_radius.
+     * placeholder shown while loading and on error. Both icon loads use these options.
      */
-    private void glideLoadIcon(final Context context, String path, final ImageView imageView) {
+    private RequestOptions iconRequestOptions(Context context) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.recommend_icon_size);
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(new RequestOptions()
+        return new RequestOptions()
                 .override(width, width)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.bg_recommend_item_icon)
                 .error(R.drawable.bg_recommend_item_icon)
-                .centerCrop())
+                .centerCrop();
+    }
+
+    /**
+     * The custom target replaces the plain bitmap with a rounded drawable whose corner radius
+     * comes from recommend_image_radius.
+     */
+    private void glideLoadIcon(final Context context, String path, final ImageView imageView) {
+        RequestOptions options = iconRequestOptions(context);
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(options)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -91,18 +99,13 @@
      * drawable instead.
      */
     public Bitmap GildeLoadBitmap(final Context context,String path) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.recommend_icon_size);
+        RequestOptions options = iconRequestOptions(context);
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context)
                     .asBitmap()
                     .load(path)
-                    .apply(new RequestOptions()
-                    .override(width, width)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.bg_recommend_item_icon)
-                    .error(R.drawable.bg_recommend_item_icon)
-                    .centerCrop())
+                    .apply(options)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (InterruptedException e) {
